The login status can only be polled. A screen that has read it has no way to learn that another part of the app has since logged out or moved the status on, so it keeps acting on a stale value. Let interested code register for status changes and unregister again. Each real change should be reported with the previous and the new status, on the main thread and in the order the changes happened. Setting the status it already has, including one still only in the preferences after a restart, must not be reported. Existing calls keep working as they do.

Today both places that move the status, logout and setLoginStatus, do the same two things under the lock: they overwrite the cached loginStatus and bring the preferences in line. Then they return, and nobody is told. The only way to follow the status is to call getLoginStatus again at the right moment. I know that DeviceListActivity reads the status, that SmartHomeModuleImpl calls logout and that InteractHjkhManager sets the status to 2, so the reader and the writers sit in different parts of the program. A value read once can go stale without the reader having any hint of it.

The need is therefore a notification that starts where the status changes. This class is the right home for it, because logout and setLoginStatus already serialize their changes on one lock. Asking each caller to announce its own change would spread the duty over several classes and would fail as soon as one of them forgot. I want a small listener interface with the old and the new status as arguments, plus a method to add a listener and one to remove it.

The subtle part is deciding what the old status is. The cached field starts at -1, and by the header comment -1 means either logged out or not yet read. If I compared the new value with the raw field, a fresh process with 1 in the preferences would report a change from -1 to 1 on the first setLoginStatus(1), although the user was logged in all along. Logout has the opposite fault: with the cache still unread it would compare -1 with -1 and stay silent, although a stored login has just been dropped. So both methods have to ask getLoginStatus for the previous value before they overwrite anything. It takes the same lock, and Java monitors are reentrant, so calling it from inside the synchronized block is safe.

Take a stored status of 1 in a process that has not read it yet. Under the present lines logout sets the field to -1, removes key_login_status and key_user_token, and that is all. Under the new lines it first obtains 1, does the same clearing, and then queues a report of 1 to -1. If setLoginStatus(2) arrives instead, the field and the preference become 2 as they do now, and listeners additionally hear 1 to 2. If setLoginStatus(1) arrives, the value is written again as before and nothing is reported, because old and new are equal. A second logout in a row is silent for the same reason, since nothing is stored any more and the previous value comes back as -1.

Delivery needs care too. Calling listeners directly inside the synchronized block would run foreign code with the lock held, which invites a deadlock if a listener waits for another thread that wants the status. Calling them after the block would avoid that but lose the order: two threads could change the status one after the other and report in reverse, leaving a screen on the wrong value. Posting to a Handler on the main looper from inside the block solves both. Posting itself runs no listener code, and the queue keeps the order in which the lock was taken. It also suits screens, which have to touch their views on the main thread anyway.

The price is that a report arrives slightly later than the change, even when the change is made on the main thread. That is why the old and new values travel as arguments: by the time a listener runs, getLoginStatus may already return something newer. A listener that only cares about the latest state can still call it, since the lock is not held by the delivery.

For the collection I use CopyOnWriteArrayList. Registration may come from any thread, a listener may remove itself during its own callback, and writes are rare, so copying costs next to nothing. Its addIfAbsent keeps a screen that registers twice from being called twice. The list is walked at delivery time, so a listener removed on the main thread before a queued report runs is not called for it. The list holds strong references and this manager is a singleton, so a screen has to unregister when it goes away; the interface comment says so.

For existing callers the signatures, stored keys and written values stay the same. The one extra cost is that logout or setLoginStatus may read the preferences once when the cache is still -1. Saving login details again while the status is already 1 gives no report, which is right for a status listener: the token may differ, the status does not. The lazy first read in getLoginStatus is no change either and stays silent. The header comment gains a sentence on the reports.

A test needs a main looper it can drain. It should pin down 1 to -1 on logout with an unread cache, silence when 1 is set over a stored 1, order across two quick changes such as 2 followed by logout, and no call after removal. It should also check that listeners are not run before the queue is drained, since that is what keeps them out of the lock.

@@ -3,10 +3,13 @@
  * logged out or not yet read. saveLoginInfo stores the token and then marks the status as 1.
  * getLoginStatus reads the stored value only while the cached one is still -1, and logout resets
  * it and drops the stored status and token. Status changes and lazy reads synchronize on one lock
- * object.
+ * object. Registered listeners are told of each real change of the status on the main thread, in
+ * the order the changes were made.
  */
 package com.evrerel.universalapp.smarthome.camera.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.base.BaseConfig;
@@ -15,6 +18,8 @@
 import com.evrerel.universalapp.util.AccountInfo2;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginStateManager {
 
     public static volatile LoginStateManager instance;
@@ -22,6 +27,16 @@
     public int loginStatus = -1;
     public Object lock = new Object();
     public PreferenceStore prefs = new PreferenceStore(CommonResource.getInstance().getContext(), "sp_name_app");
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the login status changes. The manager lives as long as the
+     * process, so a screen has to remove its listener when it goes away.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * Double-checked locking; the volatile field makes the fully constructed instance visible to
@@ -41,20 +56,52 @@
     public void logout() {
         synchronized (lock) {
 
+            // Read through the getter: the cached value may not have been loaded yet.
+            int previous = getLoginStatus();
             loginStatus = -1;
 
             prefs.remove("key_login_status");
             prefs.remove("key_user_token");
+            postStatusChange(previous, -1);
         }
     }
 
     public void setLoginStatus(int status) {
         synchronized (lock) {
+            int previous = getLoginStatus();
             loginStatus = status;
 
             prefs.put("key_login_status", status);
+            postStatusChange(previous, status);
+        }
+    }
 
+    /**
+     * Registers a listener for later changes; the current status is not reported. Adding the same
+     * listener again has no effect.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // Must be called with the lock held, so that reports are queued in the order of the changes.
+    // The listeners themselves run later, without the lock.
+    private void postStatusChange(final int oldStatus, final int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStatusListener listener : statusListeners) {
+                    listener.onLoginStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
     }
 
     public void saveLoginInfo(String token, String zdkUserId) {
